On the report outage screen, a customer with several accounts at the same utility sees that utility's title and contact links once per account, with nothing on screen to tell the entries apart. They cannot know which account a phone or website link belongs to. Where the same utility title appears for different contract account numbers, each of those entries should also show its contract account number. Screens where every title is already unique should look as they do now.

For every account, the screen goes through contractAccountNumber and gasContractAccountNumber, looks each one up in uiState.reportOutageData, and draws data.title followed by up to three ReportOutageCardLink entries. The link labels come from fixed string resources. The contract number, can, only goes into the tags, such as "${can}_phone". If two contract numbers resolve to the same title and have the same kinds of contact, their sections therefore read identically, even though each link carries a different tag. The missing piece is the number itself, which is already at hand in the loop.

Always showing the number would be the simplest choice, but it adds noise for a customer whose sections already differ by title, which is probably the common case of one electric and one gas utility. Checking whether there is more than one account would also be wrong. Two accounts at different utilities do not need the number, while a single account whose electric and gas numbers resolve to the same title does. The condition should follow the actual ambiguity, so I collect the titles that more than one distinct contract number resolves to, and show the number only under those.

Merging equal titles into one section is another option, but each link's tag is built from its own contract number, and the comment says SupportNavGraph registers those tags. Merging would have to pick one number and drop the links of the others, so I keep every section and every tag and only add a line of text beneath the title.

Take one account with number "100" and another with "200", both resolving to the title "Utility One", and no gas data. Today the screen shows "Utility One" with its links, then "Utility One" with its links again. Afterwards the first title is followed by 100 and the second by 200. Now take one account with "100" resolving to "Utility One" and gas number "300" resolving to "Gas One". Each title occurs once, so neither number is shown and the output is the same as today.

Numbers without loaded data must not count, because they draw no section; mapNotNull leaves them out. A number that is listed twice counts once through distinct, since printing the same number under both sections would not distinguish them. I compute the titles directly during composition, without remember, so that they always reflect the outage data currently in the UI state. Account lists are probably short, so the cost should be negligible. For the text I use BasicText from Compose foundation, because it takes a plain string, and I give it the neutral01 colour. It does not pick up a brand font by itself, so its look next to the title still has to be checked on a device.

A Compose UI test should pin down four cases: two accounts sharing a title show both numbers; one account whose electric and gas numbers share a title shows both; distinct titles show no number; and a second account without loaded outage data does not cause a number to appear under the first. It should also confirm that the links are still present for each section when the numbers are shown.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,17 @@
     uiState: ReportOutageUiState,
     uiStateAccount: AccountUiState
 ) {
+    // Titles that more than one contract number resolves to. Their sections would look the same, so
+    // they also show the number. A number that is listed twice counts once.
+    val sharedTitles = uiStateAccount.accounts
+        .flatMap { account -> listOf(account.contractAccountNumber, account.gasContractAccountNumber) }
+        .distinct()
+        .mapNotNull { can -> uiState.reportOutageData[can]?.title }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
     InnerScaffold(
         titleId = title
     ) {
@@ -39,11 +51,13 @@
             // Each account adds a VSpacer(16), so the column grows with the account list. An empty
             // list leaves only the description and its VSpacer(8). For the account's electric and gas
             // contract numbers whose outage contacts were loaded, the account shows that utility and a
-            // link per contact, tagged as SupportNavGraph registers.
+            // link per contact, tagged as SupportNavGraph registers. A title that several contract
+            // numbers share is followed by the number it stands for.
             uiStateAccount.accounts.forEach { account ->
 
                 for (can in listOf(account.contractAccountNumber, account.gasContractAccountNumber)) uiState.reportOutageData[can]?.let { data ->
                     Paragraph(data.title)
+                    if (data.title in sharedTitles) ContractNumberLine("$can")
                     if (data.phone.isNotEmpty()) ReportOutageCardLink(FontAwesomeIcon.PhoneSolid, R.string.contact_by_phone.asTag("${can}_phone"))
                     if (data.site.isNotEmpty()) ReportOutageCardLink(FontAwesomeIcon.TriangleExclamationSolid, R.string.utility_website_tc.asTag("${can}_site"))
                     if (data.map.isNotEmpty()) ReportOutageCardLink(FontAwesomeIcon.LocationDotSolid, R.string.outage_tracker_tc.asTag("${can}_map"))
@@ -54,3 +68,16 @@
         }
     }
 }
+
+/**
+ * The contract account number under a utility title, to tell sections with the same title apart.
+ */
+@Composable
+private fun ContractNumberLine(number: String) {
+    BasicText(
+        text = number,
+        style = TextStyle(
+            color = BrandTheme.colors.neutral01
+        )
+    )
+}
